The stock-check scan test confirms goods found at a location the check does not list only by what the screen shows. It should also confirm what was booked to the server for that scan, since an uncounted surplus would otherwise go unnoticed.

The test reads the recorded scan requests once, into booked, and expects three of them. The scan of G24101 that produces a third row comes later. After it, the test waits for three rows and for uploading to clear, then checks that the counted total is 4. Both checks look at the screen, so nothing pins down the request behind that scan. This is the case where the check gains a line it did not have, so the booking matters as much as the row.

The filter that picks out scan requests is a loop written inline, and I need its result a second time. Copying the loop would leave two versions of the path comparison to keep in step, so I move it into a small private method, scanBookings, and call it at both points. Calling it again matters: booked is a separate list filled before the last scan, so it never picks up later requests by itself. The path comparison stays as it is, with slashes removed and case ignored.

Suppose the screen added the row and raised the total to 4 without sending anything. Under the present lines the test passes, because rows and total are all it looks at. Under the new lines the second read still gives 3 bookings where 4 are expected, and the test fails. When the scan is booked properly, the entry at index 3 holds CK24101, K2402, G24101 and a QtyScan of 1, the same fields the earlier bookings are checked for.

Timing should be safe, as the new read comes after the wait for the third row and for uploading to clear, and the row probably comes from the server's answer. The exact count of 4 also catches a scan sent twice. The existing expectation of three bookings stays before the extra scan, so the earlier part is checked as strictly as today.

@@ -82,12 +82,7 @@
         // Two rows rather than three, because the repeated G24101 scan is counted on its existing
         // line.
         assertEquals(2, Screen.rows(WHScreens.list(detail)));
-        List<JSONObject> booked = new ArrayList<>();
-        for (JSONObject r : server.server().requests()) {
-            // Slashes are removed and case ignored, so a path such as wh/checkorder/Scan becomes
-            // whcheckorderScan and matches.
-            if (r.getString("path").replace("/", "").equalsIgnoreCase("whcheckorderScan")) booked.add(r.getJSONObject("params"));
-        }
+        List<JSONObject> booked = scanBookings();
         assertEquals(3, booked.size());
         for (int n = 0; n < 3; n++) {
             assertEquals("CK24101", booked.get(n).getString("OrderNo"));
@@ -103,6 +98,24 @@
         scan(detail, "G24101");
         Screen.idleUntil(() -> Screen.rows(WHScreens.list(detail)) == 3 && !detail.uploading);
         assertEquals("4", counted.getText().toString());
+        // The surplus goods are booked like any other scan, at the location where they were found.
+        booked = scanBookings();
+        assertEquals(4, booked.size());
+        assertEquals("CK24101", booked.get(3).getString("OrderNo"));
+        assertEquals("K2402", booked.get(3).getString("ContainerCode"));
+        assertEquals("G24101", booked.get(3).getString("Barcode"));
+        assertEquals("1", booked.get(3).getString("QtyScan"));
+    }
+
+    /** The parameters of every scan request the server has recorded so far, in order. */
+    private List<JSONObject> scanBookings() {
+        List<JSONObject> booked = new ArrayList<>();
+        for (JSONObject r : server.server().requests()) {
+            // Slashes are removed and case ignored, so a path such as wh/checkorder/Scan becomes
+            // whcheckorderScan and matches.
+            if (r.getString("path").replace("/", "").equalsIgnoreCase("whcheckorderScan")) booked.add(r.getJSONObject("params"));
+        }
+        return booked;
     }
 
     @Test
